The details screen asks for an interstitial ad every time the activity is created, and creation is not the same as the user opening the screen. Rotating the device, or coming back after the system destroyed the screen while the edit screen was open, rebuilds it and shows another full-screen ad over an event the user is already reading. The interstitial should appear once per visit to the screen. It should survive recreation and state restoration without showing again. The separate ad after a successful edit should keep working as it does now.

At the end of onCreate the activity checks whether the application context is a MyApp and whether its interstitialAdManager is non-null. If both hold, it calls showAd(this). Nothing around that call looks at savedInstanceState. Whether this is the first creation for an opened event or a rebuild of one already on screen makes no difference, and each onCreate pass asks for a new interstitial.

That is where the bug comes from. Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the process is killed in the background and the user returns. In both cases onCreate runs again with a non-null savedInstanceState, the same CONTENT_DTO extra is read back from the intent, and the ad block fires again. From the user's side nothing new has happened, yet a full-screen ad covers the event each time the phone turns.

Take two examples. Today, opening an event gives one showAd call. Rotating twice gives two more, three in total for one visit. With the fix, the first onCreate asks for the ad and records that it did. Both rotations restore that record and skip the request, so the total is one. The second case: the user opens an event, taps edit, and the system reclaims this activity while UpdateContentActivity is in front. On return, today's code rebuilds the screen and shows an interstitial before onActivityResult even runs. The fix restores the flag and shows nothing extra. If the result code is 2, the existing post-edit ad still runs.

I will keep the state in a private boolean on the activity, written into the instance-state Bundle in onSaveInstanceState and read back right after super.onCreate(savedInstanceState). The key will be a private constant so the read and the write cannot drift. The Bundle is the natural place because it is exactly the state the framework hands back on recreation and discards when the user really leaves the screen. Opening the same event again from the list goes through a fresh intent and a fresh activity, so it still gets its ad, which keeps the current "once per opening" intent.

The code suggests one alternative: make the check `savedInstanceState == null` and nothing else. That fails in one case. If MyApp has no manager yet at first creation and gets one before a later rotation, the simple null test never shows anything for that visit. That alone might be fine. The real problem is that it also cannot tell "I already showed an ad" from "I could not show one". An explicit flag that becomes true only when showAd was actually called covers both. It also makes clear that the flag means an ad was requested, not merely that the activity was created before.

Another alternative is a static or application-level "last shown" marker. That would leak across different events and across separate visits, and it would change frequency rules elsewhere in the app. The problem here is purely about this activity's own lifecycle, so the state belongs to the activity instance and its saved state.

To keep the "manager exists" logic in one place, I will move it into a small private helper. The helper calls showAd when MyApp holds a manager and returns whether it did. onCreate stores that return value in the flag. onActivityResult calls the same helper for the post-edit ad and ignores the result. That call still comes after setResult, finish and the transition, so its timing and conditions stay exactly as today. Only the duplicated instanceof and null checks go away.

The post-edit ad deliberately does not touch the flag. The flag only guards the creation-time request, and after a successful edit the activity is finishing anyway, so nothing would read it. The comment above the onCreate block already says the two ads are separate, and that stays true. I will reword the comment to say the creation-time request happens once per visit and not again after recreation.

The class header comment says onCreate "shows an interstitial when the app holds a manager for one". After the change that is only true for the first creation of a visit, so I will correct it and mention that the choice survives recreation. The contentMissing documentation and the menu behaviour are not affected.

Edge cases: contentMissing screens also get their ad once, as before, because the ad request never depended on content. If getApplicationContext() is not a MyApp, the helper returns false, the flag stays false, and a later recreation tries again. It still finds no MyApp, so nothing shows, the same as today. The saved Bundle holds only a boolean, so nothing is persisted outside the framework's own instance state and no stored format or setting changes.

Other files use DEFAULT_VALUE, the content field, and the activity type itself through EventDetailsHolder and the click listener that starts this screen. None of those change. The new field, constant and helper are private, and the onSaveInstanceState override keeps the public visibility this class already uses for its lifecycle overrides.

A test should start the activity with a CONTENT_DTO extra and a MyApp holding a fake InterstitialManager, then check that showAd was called once. After recreating the activity, as a rotation would, the count should still be one. A second test should return result code 2 for request code 1 and check that showAd is called once more, so the post-edit ad is intact. A third should launch the activity twice from fresh intents and expect one call per launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one Event passed in the CONTENT_DTO extra and offers edit, delete and share from its menu.
  * onCreate fills the text views and colour swatch, adds ads, and shows an interstitial when the
- * app holds a manager for one. Edit starts UpdateContentActivity with request code 1, and
+ * app holds a manager for one, once per visit: recreating the screen (rotation, restored process)
+ * remembers that the ad was already requested. Edit starts UpdateContentActivity with request code 1, and
  * onActivityResult turns its result code 2 into a result 2 for this screen's own caller before
  * closing. contentMissing, set when no Event arrived, blocks all three menu actions.
  */
@@ -41,6 +42,12 @@
      * check it before touching content.
      */
     public boolean contentMissing = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    /**
+     * True once onCreate has asked the InterstitialManager to show an ad for this visit. Kept in
+     * the saved instance state so a recreated screen does not ask again.
+     */
+    private boolean interstitialShown = false;
     public Context context;
     public TextView tvContent, tvDate, tvAlarm, tvColor, dot;
     public Event content;
@@ -59,12 +66,7 @@
                     setResult(2, new Intent());
                     finish();
                     overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
-                    if (getApplicationContext() instanceof MyApp) {
-                        InterstitialManager manager = ((MyApp) getApplicationContext()).interstitialAdManager;
-                        if (manager != null) {
-                            manager.showAd(this);
-                        }
-                    }
+                    requestInterstitial();
                 }
                 break;
 
@@ -77,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.details_content_layout);
         context = this;
         if (getSupportActionBar() != null) {
@@ -135,13 +140,11 @@
         View adView = AppUtils.createAdView(getApplicationContext());
         ads.addView(adView);
 
-        // An interstitial is requested on every onCreate when the manager exists, separately from
-        // the one shown after a successful edit.
-        if (getApplicationContext() instanceof MyApp) {
-            InterstitialManager manager = ((MyApp) getApplicationContext()).interstitialAdManager;
-            if (manager != null) {
-                manager.showAd(this);
-            }
+        // An interstitial is requested once per visit to this screen when the manager exists,
+        // separately from the one shown after a successful edit. Recreating the activity, for a
+        // rotation or after the process was restored, does not request another one.
+        if (!interstitialShown) {
+            interstitialShown = requestInterstitial();
         }
     }
 
@@ -203,4 +206,25 @@
         getMenuInflater().inflate(R.menu.detail, menu);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Asks the app's InterstitialManager, when there is one, to show an ad over this screen.
+     * Returns true only when the manager was there and showAd was called.
+     */
+    private boolean requestInterstitial() {
+        if (getApplicationContext() instanceof MyApp) {
+            InterstitialManager manager = ((MyApp) getApplicationContext()).interstitialAdManager;
+            if (manager != null) {
+                manager.showAd(this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
